The touch mapping test runs on one display only, 1600dp by 960dp at mdpi, so it cannot tell whether the DD scales touches by real pixels or by density-independent units, since both are the same number there. It also pins only the right edge of the getDown box and never checks what getDown reports once the finger lifts. I want the touch tests to cover a higher-density display with the same pixel size, a display exactly as wide as the buffer, the bottom edge of the box, and the box after a lift.

Today the touch test starts the torlenex activity under the single qualifier w1600dp-h960dp-mdpi and takes the DD from the content view. It presses at 200,100 and expects 100,50 in the buffer, presses at 1000,600 and expects 500,300, and then probes getDown around the second point. It lifts the finger and checks that ex and ey are zeroed and stop is set. Every number depends on the display being 1600 pixels wide, and at mdpi a dp and a pixel are the same size.

That coincidence is the gap. If the DD divided by the width in dp, or multiplied by density somewhere, the mdpi run would still pass. A display of 800dp by 480dp at xhdpi is also 1600 by 960 pixels, so a pixel-based mapping must give the same halving there. Under that qualifier, 200,100 should land at 100,50 and 1000,600 at 500,300. A mapping that used dp would give 200,100 for the first touch, and the test would catch it.

The opposite end matters too. On an 800dp by 480dp mdpi display the screen is the buffer's own width, so the factor should be exactly one: 200,100 stays 200,100 and 500,300 stays 500,300. Since the first test gets an exact 50 from 100 against 960 pixels of height, whatever the DD uses for the vertical factor probably also comes out as one at 480 pixels, so I can assert the y values as well. With a factor of one the float arithmetic is exact, so the existing zero delta still works.

I could copy the down-and-assert block into each new test, but that is four lines per touch, repeated four times. A small private helper next to touch that presses down at x,y and asserts ex, ey and that stop stays false keeps the new tests short and says exactly what each touch checks. I leave the existing test's own assertions as they are rather than rewriting them through the helper, so no check there changes.

On getDown, the present lines show that the right edge is exclusive: at x=500 a 10-wide box from 491 holds the touch and one from 490 does not. The y coordinate at that point is 300, and the box from 291 already holds it, so the vertical counterpart is a box from 290, which ends at 300 and should miss in the same way. I add that as a further assertFalse right after the horizontal one, with a comment that names the bottom edge.

After the lift the test checks only the raw fields. It does not check what getDown reports, which is how the rest of the program probably asks whether the finger is over something. With ex and ey both 0, the box from 491,291 that held the touch a moment ago cannot contain 0,0, so getDown must now be false. I avoid asserting anything about a box at the origin, because whether its left and top edges count as inside is not settled by the present checks.

The class comment says the test checks how touches are scaled into the 800-wide buffer. I extend that sentence so it mentions more than one size and density, which keeps it true once the new cases exist. The draw-thread test is untouched.

The new cases pin down three things. The mapping follows pixels regardless of density. An 800-pixel-wide display maps one to one. The box test treats the bottom edge like the right edge and stops matching once the finger is up. Each new test builds its own activity through start(), so the Config qualifier on the method is all that differs, and no shared state leaks between them.

@@ -1,6 +1,7 @@
 /*
  * Starts the torlenex activity and takes the DD it sets as content. It checks how touches are
- * scaled into the 800-wide buffer and cleared on lift, and that the draw thread paints a frame
+ * scaled into the 800-wide buffer, at more than one display size and density, and cleared on
+ * lift, and that the draw thread paints a frame
  * onto the shadow screen and is gone once the surface is destroyed.
  */
 package com.cyvodex;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Puts a finger down at x,y and checks that it lands at ex,ey in the buffer without setting stop.
+     */
+    private static void touchAndExpect(DD dd, float x, float y, float ex, float ey) {
+        touch(dd, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(ex, dd.ex, 0);
+        assertEquals(ey, dd.ey, 0);
+        assertFalse(dd.stop);
+    }
+
+    /**
      * At mdpi 1600dp by 960dp is 1600 by 960 pixels, so against an 800-wide buffer each coordinate
      * is halved: 200,100 maps to 100,50 and 1000,600 to 500,300.
      */
@@ -58,11 +69,40 @@
         // 490 ends at 500 and does not, so the right edge counts as outside.
         assertTrue(dd.getDown(491, 291, 10, 10));
         assertFalse(dd.getDown(490, 291, 10, 10));
+        // The bottom edge is outside too: the touch sits at y=300 and a 10-high box from 290 ends
+        // there.
+        assertFalse(dd.getDown(491, 290, 10, 10));
         // Lifting the finger zeroes the position and sets stop.
         touch(dd, MotionEvent.ACTION_UP, 1000, 600);
         assertEquals(0, dd.ex, 0);
         assertEquals(0, dd.ey, 0);
         assertTrue(dd.stop);
+        // With the position zeroed, the box that held the touch no longer does.
+        assertFalse(dd.getDown(491, 291, 10, 10));
+    }
+
+    /**
+     * At xhdpi 800dp by 480dp is again 1600 by 960 pixels, so touches halve just as at mdpi: the
+     * mapping must follow pixels, not density-independent units.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-xhdpi")
+    public void touchIsMappedByPixelsWhateverTheDensity() {
+        DD dd = start();
+        touchAndExpect(dd, 200, 100, 100, 50);
+        touchAndExpect(dd, 1000, 600, 500, 300);
+    }
+
+    /**
+     * At mdpi 800dp by 480dp is 800 by 480 pixels, the buffer's own width, so touches pass through
+     * unchanged.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void touchOnADisplayAsWideAsTheBufferIsNotScaled() {
+        DD dd = start();
+        touchAndExpect(dd, 200, 100, 200, 100);
+        touchAndExpect(dd, 500, 300, 500, 300);
     }
 
     @Test
